The outcome of a delete-questionnaire request can reach the recruitment-status view model twice. If an exception is thrown while a successful result is being handled, it is treated as though the request had failed: the error checks and the cache fallback run, and a second result is delivered for a deletion that succeeded. A cached fallback result has the same weakness when handling it throws a JSON syntax error. Each request should deliver exactly one result, and an exception raised during that delivery should reach the caller. Results for requests that really fail should stay as they are.

The function mixes two jobs in one `try`. It runs `deleteQuestionnaireRequest`, and in the same block it calls `handleResult(DSResult.Success(body, state.element))`. The `catch (throwable: Exception)` that follows is meant for a failed request, but it also covers everything `handleResult` does, so it cannot tell a server failure from a failure in the view model after the server has already answered.

The `OnlyServer` branch inside `handleResult` makes the flaw concrete. It does `throw e` for a `NullPointerException`, clearly wanting the exception to leave the function. On the success path it does not leave, because the outer `catch` picks it up, wraps it as a request error and goes on to deliver `DSResult.Error`. The author's intent holds only when the delivery happens inside the `catch` block itself, where no further handler exists.

Take an `OnlyServer` query whose request succeeds, and suppose that sending the splash event throws a `NullPointerException`. Today the exception is rethrown by `handleResult`, caught as if the request had failed, passed through `executor.requireChecks`, and the view model then gets an error for a questionnaire that has been deleted. With delivery moved out of the `try`, the caller gets the `NullPointerException` and the view model gets no second result.

A `Combine` query behaves more strangely. Suppose the request succeeds, delivery throws an `IllegalStateException`, and the preferences hold `{}` under `keyCache`. The present code enters the fallback, parses the stored value and calls `handleResult` again with `DSResult.Success(data, true)`, so the view model is asked to go to the splash activity a second time. Afterwards the `IllegalStateException` simply goes to the caller and the fallback is never consulted.

The cached path repeats the pattern on a smaller scale. In both the `Combine` and `OnlyCache` branches, `handleResult(DSResult.Success(data, true))` sits inside the `try` that catches `JsonSyntaxException`. That handler exists for malformed cached JSON, yet a `JsonSyntaxException` thrown during delivery would also land there and produce an additional `DSResult.Error`. It is a less likely case, but it has the same cause, so I want one remedy for both.

The remedy is to settle the result first and deliver it afterwards. The `try` becomes an expression of type `DSResult<*>`: its body ends in the success result, its general `catch` ends in whatever the fallback decides, and a single `handleResult(result)` follows the whole expression. With only one delivery call left, placed outside every `try` in the function body, a second delivery is not possible.

I considered a boolean that records whether the request has finished, checked at the top of the `catch`. That would leave all the delivery calls where they are and add state that every later change has to respect. Catching exceptions around the success delivery alone is no better, because it needs some way to smuggle the exception past the outer handler. Separating the two phases needs neither.

For the fallback I want a local function, `cachedResultOrError`, which takes the wrapped error and returns a result without touching the view model. The `Combine` and `OnlyCache` branches have identical logic today, and each has three delivery calls. Converting both in place would mean restructuring the same early `return` twice, so it makes sense for the two query types only to choose the key, with one lookup after that. It is a `suspend` function like `handleResult`, which keeps the preference calls in a suspending context as they are now.

The choice of key uses `when` as an expression, so the compiler must accept the three branches as exhaustive. `TypeQuery` is probably a sealed class with just `Combine`, `OnlyCache` and `OnlyServer`, since the existing `when` blocks name only those three, but that is worth checking at the first compile. The `OnlyServer` branch returns the error immediately, which matches the present rule that server-only queries have no cache fallback.

Requests that really fail must give what they give today. Say a `Combine` request throws an `IOException` and `keyCache` has no entry: the view model receives `DSResult.Error` with the wrapped error, before and after. With `{}` stored, it receives a success whose second argument is `true`. With the malformed text `{` stored, Gson throws `JsonSyntaxException` and the original request error is delivered. The difference is only where the call to `handleResult` is made.

Order matters as well. `executor.requireChecks(error)` still runs before any cache lookup, because the new function is called directly after it. The overlay call before the success result also stays in place, so content is back on screen before the view model hears anything. I leave that call inside the `try` on purpose: the overlay is not part of delivering the result, and moving it would raise separate questions about the order on the failure path.

Cancellation needs no special care. The dedicated `catch (e: CancellationException)` keeps rethrowing, and as a branch that never yields a value it fits the `try` expression. If delivery itself is cancelled, the exception now passes straight out of the function without going through that handler, which has the same effect for the caller.

The visible consequence is that exceptions thrown while a success is delivered now reach the caller, where many of them were previously turned into an error or a repeated success. The caller already has to allow for this, since an exception from delivering an error after a failed request escapes the `catch` block today. Still, whatever launches this function probably relies on a coroutine exception handler, and that has to be checked. The `Combine` and `OnlyCache` handling of a `NullPointerException` inside `handleResult` is separate and keeps its behaviour. I also want the file header and the function's KDoc to state the new guarantee.

Tests should pin the number of deliveries, not just their content. A successful request with a view model that throws `IllegalStateException` should let that exception out, with one attempt recorded and no cache read, for both `Combine` and `OnlyServer`. An `OnlyServer` query with a `NullPointerException` during delivery should do the same. A failed request with a cached `{}` and a view model that throws `JsonSyntaxException` should show one success attempt and no error afterwards. Finally, the failed-request cases with missing, valid and malformed cache entries should confirm that the ordinary fallback results are unchanged for `Combine` and `OnlyCache` alike.

@@ -4,7 +4,8 @@
  * model to the splash activity, and an error result goes to its error handler. When the request
  * throws, the failure is wrapped with the exception strategy and checked by the executor. For
  * Combine and OnlyCache queries, JSON stored in preferences under the query's cache key is then
- * used as a fallback result.
+ * used as a fallback result. The result is settled completely before it is delivered, and it is
+ * delivered once.
  */
 package ru.melrovio.team.features.fpvz.recruitmentStatus
 
@@ -23,6 +24,7 @@
 /**
  * executor, query and itemsMarginTop drive the request, while baseViewModel, queryInlined and
  * itemsMarginTopInlined are read only in handleResult's NullPointerException branch.
+ * An exception that handleResult does not deal with itself is passed on to the caller.
  */
 private suspend fun doDeleteQuestionnaireQuery(isRequestProgress: Boolean, executor: DSQueryExecutor, itemsMarginTop: List<Any>, exceptionStrategy: DSQueryExecutor.ExceptionStrategy, query: DSQueryExecutor.TypeQuery, queryInlined: DSQueryExecutor.TypeQuery, baseViewModel: DSBaseViewModel, itemsMarginTopInlined: List<Any>, viewModel: DSRecruitmentStatusFPVZViewModel) {
     // Delivers the result; a NullPointerException drops the cached value and shows the connection error
@@ -46,15 +48,43 @@
                     baseViewModel.actions.showOverlapFailedConnection(itemsMarginTopInlined) { }
                 }
 
+                // Delivery runs outside the request's try, so this is not taken for a request error.
                 is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
             }
+        }
+    }
+
+    // Settles a failed request as the value cached under the query's key, or as the request error.
+    // It only returns the result and leaves the delivery to the end of the function.
+    suspend fun cachedResultOrError(error: DSCustomError): DSResult<*> {
+        val cacheKey = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            // Server-only queries have no cache fallback.
+            is DSQueryExecutor.TypeQuery.OnlyServer -> return DSResult.Error<Unit>(error)
+        }
+
+        // With no stored value there is nothing to fall back on.
+        if (executor.appPreferences.contains(cacheKey).not()) {
+            return DSResult.Error<Unit>(error)
+        }
+
+        return try {
+            val json = executor.appPreferences.get(cacheKey) as String
+            val data = Gson().fromJson(json, Unit::class.java)
+            // A cached value is reported with true as the second argument, where the server path
+            // passes the request's flag instead.
+            DSResult.Success(data, true)
+        } catch (e: JsonSyntaxException) {
+            // Malformed cached JSON is reported as the original request error.
+            DSResult.Error<Unit>(error)
         }
     }
 
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
     }
-    try {
+    val result: DSResult<*> = try {
         // deleteQuestionnaireRequest fills this flag, and its value becomes the second argument of
         // the success result.
         val state = Ref.BooleanRef()
@@ -63,7 +93,7 @@
         // The overlay switches back to content before the result is handled, on both the success
         // path and the failure path.
         executor.actions.showOverlapContent(itemsMarginTop)
-        handleResult(DSResult.Success(body, state.element))
+        DSResult.Success(body, state.element)
     } catch (e: CancellationException) {
         throw e
     } catch (throwable: Exception) {
@@ -77,55 +107,10 @@
 
         // The executor checks the wrapped error before any cache lookup.
         executor.requireChecks(error)
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val cacheKey = query.keyCache
+        cachedResultOrError(error)
+    }
 
-                val hasValue = executor.appPreferences.contains(cacheKey)
-
-                // With no stored value there is nothing to fall back on, so the error is delivered
-                // and the function ends.
-                if (hasValue.not()) {
-                    handleResult(DSResult.Error<Unit>(error))
-                    return
-                }
-
-                try {
-                    val json = executor.appPreferences.get(cacheKey) as String
-                    val data = Gson().fromJson(json, Unit::class.java)
-                    // A cached value is reported with true as the second argument, where the
-                    // server path passes the request's flag instead.
-                    handleResult(DSResult.Success(data, true))
-                } catch (e: JsonSyntaxException) {
-                    // Malformed cached JSON is reported as the original request error.
-                    handleResult(DSResult.Error<Unit>(error))
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                // Follows the same cache fallback as Combine.
-                val cacheKey = query.keyCache
-
-                val hasValue = executor.appPreferences.contains(cacheKey)
-
-                if (hasValue.not()) {
-                    handleResult(DSResult.Error<Unit>(error))
-                    return
-                }
-
-                try {
-                    val json = executor.appPreferences.get(cacheKey) as String
-                    val data = Gson().fromJson(json, Unit::class.java)
-                    handleResult(DSResult.Success(data, true))
-                } catch (e: JsonSyntaxException) {
-                    handleResult(DSResult.Error<Unit>(error))
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // Server-only queries have no cache fallback.
-                handleResult(DSResult.Error<Unit>(error))
-            }
-        }
-    }
+    // The only delivery. It stays outside the try above, so an exception thrown here is never
+    // mistaken for a failed request.
+    handleResult(result)
 }
